There is no way to bring an image onto the device before something is ready to receive it. Every loading call wants a view, a subscriber or a postprocessor, and getImageRequest only hands back a request that nobody has started. A screen that knows which picture comes next can only wait, so the picture downloads while the user looks at an empty space.

Let a screen ask for web images ahead of time, by URL and cache option, so that they land in the disk cache. It must be able to abandon unfinished downloads when it closes. Existing calls and implementations must keep working untouched.

The contract here is built around a receiver. The header comment sums it up: methods without a target view hand results to a NinePatchSubscriber or BitmapSubscriber, apply an image to a plain View, or run a BasePostprocessor. The one member that needs no receiver is getImageRequest, and it stops short of any work: it takes a URL and a cache option and returns an ImageRequest. So a caller who knows the next image but has nowhere to put it has no operation to call.

That situation is an ordinary one. The program has a looping banner header that calls loadBanner with banner.cover when its content is set, and list adapters that load thumbnails row by row. In both, the URL of the next picture is probably known before its view is bound. A caller could feed the result of getImageRequest to Fresco's pipeline by hand, but then each screen has to know the pipeline and track its own running fetches. That belongs next to the request building.

The obvious shape would be one more method in the interface, beside getImageRequest. A plain abstract method breaks whatever class implements FrescoImageDelegate until that class is extended too, and I want this to stand by itself. A default method avoids that but needs Java 8 language support, and nothing in this interface relies on it so far. A nested class in the interface compiles at any language level and asks nothing of implementers, so I choose Prefetcher, constructed with an existing delegate.

A class also suits the second half of the need. Fetching ahead is speculative, and when the screen closes the unfinished downloads are wasted traffic. Something has to remember the DataSource<Void> objects that the pipeline returns, and that state is per screen, while a delegate may well be shared. If the delegate kept the list, one screen's cancel would stop another screen's fetches. With one Prefetcher per screen, cancel only touches what that screen started.

I go to the disk cache and not to the bitmap cache. A decoded bitmap costs memory for a picture that may never be shown, and its usefulness depends on the later load asking for the same resize and postprocessing. The encoded file on disk saves the network part, which is the slow part, and is far less sensitive to how the view later decodes it. The request goes through delegate.getImageRequest, so the prefetch honours the same cache option as any other request built there.

Take a screen that expects "b.webp" next. Today getImageRequest("b.webp", option) yields an ImageRequest and nothing else happens; the download starts only when some view asks. With the new class, prefetch("b.webp", option) builds that same request and passes it to prefetchToDiskCache, so the fetch starts at once. A later load with the same URL and option should then find the file on disk. A different option may point to a different cache, so the comment on getImageRequest says to reuse both values.

The list of running fetches needs care on a long scroll. Suppose "a.webp", "b.webp" and "c.webp" are requested in turn, and the first has finished before the second call. The first call leaves one entry; the second drops the finished one and adds its own, so there is still one; the third, made while "b.webp" is running, leaves two. cancel then closes those two and empties the list. Since removeFinished runs at the start of every prefetch, finished sources do not pile up, and after cancel the same object can be used again.

Some limits remain. The list is a plain ArrayList without locking, so the class comment asks for main thread use. Failures are silent, which is right for a speculative fetch: the view's own load will report its error as it does now. What getImageRequest does with a null or empty URL still has to be checked, because prefetch passes it straight on. It also has to be checked whether loadBanner and loadThumbnail alter the URL before loading; if they do, the caller must prefetch the altered one.

A test should use a fake delegate that records its arguments and pin down that prefetch passes the URL and cache option through unchanged. It should also check that cancel closes a running source, that a second cancel does nothing, and that a prefetch after cancel is tracked again. The header comment has to mention the new ability, since its list of what works without a target view would otherwise be incomplete.

@@ -5,13 +5,16 @@
  * setRoundingHierarchy take an int for a placeholder or a radius. Methods without a target view
  * hand results to a NinePatchSubscriber or BitmapSubscriber, apply an image to a plain View, or
  * run a BasePostprocessor. getImageRequest returns an ImageRequest built from a URL and a cache
- * option string.
+ * option string. The nested Prefetcher uses such requests to bring images to the disk cache before
+ * anything is ready to show them.
  */
 package me.bolo.android.image.delegate;
 
 import android.content.res.Resources;
 import android.view.View;
 
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -21,12 +24,20 @@
 import me.bolo.android.image.BitmapSubscriber;
 import me.bolo.android.image.NinePatchSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface FrescoImageDelegate extends ImageDelegate {
 
     void setHierarchy(SimpleDraweeView draweeView, int placeHolder);
 
     void setRoundingHierarchy(SimpleDraweeView draweeView, int radius);
 
+    /**
+     * Only builds the request. To fetch the image ahead of time, give the same url and cacheOption
+     * to a Prefetcher.
+     */
     ImageRequest getImageRequest(String url, String cacheOption);
 
     void loadNinePatch(String url, final NinePatchSubscriber subscriber);
@@ -77,4 +88,47 @@
     void postProcess(Resources resources, final String url, int width, int height, BasePostprocessor postprocessor);
 
     void postProcess(Resources resources, String url, BasePostprocessor postprocessor);
+
+    /**
+     * Fetches images to the disk cache ahead of the views that will show them. Keep one per screen,
+     * use it on the main thread, and call cancel() when the screen goes away.
+     */
+    final class Prefetcher {
+
+        private final FrescoImageDelegate delegate;
+
+        private final List<DataSource<Void>> pending = new ArrayList<>();
+
+        public Prefetcher(FrescoImageDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Starts fetching one web image; url and cacheOption are handed to getImageRequest.
+         */
+        public void prefetch(String url, String cacheOption) {
+            removeFinished();
+            ImageRequest request = delegate.getImageRequest(url, cacheOption);
+            pending.add(Fresco.getImagePipeline().prefetchToDiskCache(request, null));
+        }
+
+        /**
+         * Stops every fetch that is still running. The prefetcher can be used again afterwards.
+         */
+        public void cancel() {
+            for (DataSource<Void> source : pending) {
+                source.close();
+            }
+            pending.clear();
+        }
+
+        private void removeFinished() {
+            Iterator<DataSource<Void>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
